When the stone color picker shows the wrong highlight or never reports a choice, nothing shows why. The adapter should log selection changes, ignored repeat clicks, negative preset positions and clicks made while no listener is attached, so these cases can be traced from logcat.

The adapter keeps `selectedPosition` and `lastSelectedPosition` in step. `setSelectedPosition` overwrites both without refreshing any row. `onItemClick` returns early when the clicked row is already selected. Otherwise it moves the flag, refreshes the new and old rows and calls the listener, but only if one is set. Every one of these paths runs silently. Suppose a dialog presets an index of -1, which a caller like the color picker dialog probably gets from a failed lookup of `selectedIndex`. No row is highlighted and nothing in the log says so. Suppose a click lands while no listener is attached. The highlight moves, the choice goes nowhere, and again there is no trace.

I want plain `android.util.Log` calls under a class tag. The platform already provides them, so no new dependency is needed. I log at the points where the state changes, not in `bindItem`, because that runs for every row on every rebind and would flood the log. Debug level covers the normal transitions: the preset, the ignored repeat click and the move from old to new index. Warning level covers the two cases that are probably caller mistakes: a negative preset position and a selection with no listener to receive it. The preset log also says that no refresh happens. This matches the documented behaviour that rows already on screen keep their old flag.

Behaviour does not change. The same assignments, the same two `notifyItemChanged` calls in the same order, and the same listener call all stay. The only new branches are a negative-position check in `setSelectedPosition` and an `else` beside the existing listener check, and both only log. The early return on a repeat click still skips the listener. A test should check that clicks and presets still produce the same `selectedPosition`, the same refreshes and the same listener calls.

Here are two examples. A preset of -1 followed by a click on row 2 gives, today, no highlight and then a silent move. With the new lines it gives a warning that position -1 highlights no row, then "selection -1 -> 2". A second click on row 2 now logs "position 2 already selected, ignored". The listener is still not called, as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -60,17 +61,26 @@
      * Triggers no refresh. Rows already shown keep their old flag until they are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " highlights no row");
+        }
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                + " (no refresh)");
         this.selectedPosition = selectedPosition;
         this.lastSelectedPosition = selectedPosition;
     }
+
+    private static final String TAG = "StoneColorPopAdapter";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // A click on the current color is ignored, including by the listener.
         if (position == selectedPosition) {
+            Log.d(TAG, "onItemClick: position " + position + " already selected, ignored");
             return;
         }
+        Log.d(TAG, "onItemClick: selection " + lastSelectedPosition + " -> " + position);
         selectedPosition = position;
         notifyItemChanged(position);
         // The old index is refreshed before lastSelectedPosition is overwritten. For example,
@@ -81,6 +91,9 @@
         if (listener != null) {
             // The listener gets the position together with the bean found at that position.
             listener.onItemSelected(position, getItem(position));
+        } else {
+            Log.w(TAG, "onItemClick: no OnColorSelectListener set, position " + position
+                    + " not reported");
         }
     }
 
